The splash screen loses the guide when the activity is recreated, for example on rotation. The first-launch flag is cleared as soon as the guide appears. When the activity is rebuilt, it no longer qualifies for the guide and starts a Tencent splash ad in its place. A first-time user who rotates the phone midway through the guide never sees the rest of it.

A recreated splash should show the guide again if the guide was on screen, and reopen it at the page the user had reached. When the ad branch was showing, it should behave exactly as it does today.

Today onCreate picks between two branches with one test: ConfigManager.getInstance().isFirstLaunch() or isShowChannel(). Inside the guide branch, the first thing it does is setFirstLaunch(false). It then inflates the ViewStub, looks up the SpringIndicator and the ViewPager, builds four GuidePage objects with texts only on the first, and wires the adapter and the indicator. The else branch finds the ad container and constructs a SplashAD with a 2500 ms fetch delay and a TencentSplashAdListener.

The weakness is in how the first-launch flag interacts with recreation. onCreate runs again whenever Android destroys and rebuilds the activity, for example on rotation, a locale change or process restoration. By then the flag is already false. Unless isShowChannel() happens to be true, the same user who was looking at the guide a moment ago drops into the ad branch. Take a first launch where the user is on the third page, index 2, and rotates. Today the second onCreate sees isFirstLaunch() false and isShowChannel() false. It creates the SplashAD in adContainer, the guide disappears, and the ad chain through TencentSplashAdListener takes over. The user never finishes the guide and will not see it again on a later launch. Even when isShowChannel() keeps the guide alive, the pager is rebuilt from scratch, and only ViewPager's own saved view state returns it to the page the user had reached.

The natural source of truth for "was the guide showing" is the instance state bundle the framework already hands to onCreate. It is already a parameter of onCreate, and it is scoped to exactly the case I care about: it is non-null only when the same task is being restored. I considered persisting something through ConfigManager instead, such as delaying setFirstLaunch(false) until the guide finishes. That would change a stored setting other code may rely on. It would also make an abandoned guide reappear on the next cold start, which is a different feature. The bundle keeps the fix local to this activity and leaves the stored flag's meaning untouched.

So the activity gets two bundle keys as private constants, one boolean saying the guide was showing and one int for the current page. An onSaveInstanceState override writes both, but only when viewPager is non-null. viewPager is assigned only inside the guide branch, so this is an exact marker of which branch ran. When the ad branch ran, nothing extra goes into the bundle, and a recreation behaves as it does today. I call super.onSaveInstanceState first so the framework's view state and whatever BaseActivity stores are unaffected.

In onCreate, I compute restoreGuide as savedInstanceState non-null and holding the boolean key set to true. That value joins the existing two conditions with an or. isFirstLaunch() and isShowChannel() are still evaluated in the same order after it, so a fresh launch takes the same branch as before. setFirstLaunch(false) still runs in the guide branch. On a restore it is a harmless repeat of a value already written.

The guide setup itself moves into a private method that takes the start page. It is the same block: inflate the stub, look up R.id.jb and R.id.ja after inflation, build the four pages with the same six strings on the first page, create GuidePagerAdapter, set the adapter, set the offscreen limit to size minus one, and attach the indicator. Moving it is not cosmetic. The restore needs a place to apply the page after the adapter and indicator are wired, and a method with a start page parameter keeps onCreate readable. The alternative is one more nested block at the bottom of an already long branch. The comments that describe the inflation order, the empty later pages and the offscreen limit travel with the code and stay true.

After springIndicator.setViewPager(viewPager), the method calls viewPager.setCurrentItem(startPage, false), but only when startPage is greater than 0 and below guidePages.size(). The lower bound skips a pointless call for the default page 0. The upper bound protects against a bundle written when the guide had more pages, or against a corrupted value. A page index of 7 against the current four pages is ignored and the guide starts at 0, rather than handing the pager an item it cannot show. I pass false for smoothScroll so the restored screen does not visibly animate from page 0.

Ordering matters for the indicator. The page must be set after setViewPager. SpringIndicator probably follows the pager through a page change listener it installs in setViewPager, so setting the item afterwards lets it pick up the selection the same way it does for a swipe. If the item were set first, the indicator would probably start drawn on the first tab. This is worth checking by hand on a device, because how the indicator reacts to a non-animated jump is not something I can settle from this class.

Reading the page in onCreate uses getInt with a default of 0. That covers a bundle where the boolean is present but the int is somehow missing, and the ternary only consults the bundle when restoreGuide is true. A null savedInstanceState on a normal launch therefore yields start page 0 and never dereferences the bundle.

With the new code, the rotation example plays out differently. Before destruction, onSaveInstanceState stores showing as true and page as 2. The new onCreate sees restoreGuide true and takes the guide branch without touching the Tencent SplashAD. It rebuilds the four pages and moves the pager to index 2, so the user continues where they were. A second example is a normal splash that showed the ad and is then rotated. viewPager was null at save time, nothing is written, restoreGuide is false, and the flags decide as before. With neither flag set, the ad branch runs again, exactly as today.

Other code paths stay as they are. loadAds, finishSplash, the timeout runnables and releaseResources keep their current bodies. GuidePagerAdapter still receives this activity and will still call finishSplash when the user leaves the guide. TencentSplashAdListener still calls finishSplash and loadAds only in the ad branch. releaseResources releases the adapter but does not null viewPager, and onSaveInstanceState runs before onDestroy, so the marker is intact when the state is saved.

The file header comment currently says the guide appears on first launch or when isShowChannel is true. That would no longer be the full rule, so I reword it to also cover recreation while the guide was on screen and the return to the saved page. The rest of that comment, about the ad chain, timeouts and release, stays accurate.

I weighed overriding onRestoreInstanceState instead of reading the bundle in onCreate. The branch decision has to be made before either view tree is built, and onRestoreInstanceState runs after onCreate. By then the ad branch would already have constructed a SplashAD, which immediately starts fetching into the container. Deciding in onCreate avoids ever starting that ad on a restore.

A test should pin down four things. First, a fresh launch with the first-launch flag set shows the guide at page 0. Second, recreating the activity after swiping to index 2 shows the guide again at index 2, even though the flag is now false and the channel flag is off. Third, recreating after the ad branch does not show the guide and creates the splash ad again. Fourth, a hand-built bundle with the showing flag and an out-of-range page such as 7 opens the guide at page 0 without crashing. An instrumentation test using the activity scenario's recreate call is the most direct way to drive these cases.

@@ -1,6 +1,7 @@
 /*
- * Launch screen for the app. On first launch, or when ConfigManager.isShowChannel is true, it
- * inflates a ViewStub holding a four-page guide pager tied to a SpringIndicator; otherwise it
+ * Launch screen for the app. On first launch, when ConfigManager.isShowChannel is true, or when
+ * it is recreated while the guide was on screen, it inflates a ViewStub holding a four-page guide
+ * pager tied to a SpringIndicator, reopened at the saved page after recreation; otherwise it
  * creates a SplashAD inside the ad container. loadAds chains the BDSplashAd, BDAppWallAd and
  * BDInterstitialAd loads, and posts timeout runnables on a shared handler. finishSplash leaves
  * full screen and posts a FinishSplashTask after 600 ms. releaseResources cancels the timeouts and
@@ -42,6 +43,12 @@
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private List<GuidePage> guidePages;
+
+    /**
+     * 保存/恢复引导页状态用的 key
+     */
+    private static final String STATE_GUIDE_SHOWING = "splash_guide_showing";
+    private static final String STATE_GUIDE_PAGE = "splash_guide_page";
 
     private RelativeLayout  adContainer;
 
@@ -180,47 +187,20 @@
          */
         setContentView(R.layout.al);
 
-        if (ConfigManager.getInstance().isFirstLaunch()
+        // A recreated activity keeps the guide it was showing; the first-launch flag was already
+        // cleared when the guide first appeared, so it cannot decide this a second time.
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (restoreGuide
+                || ConfigManager.getInstance().isFirstLaunch()
                 || ConfigManager.getInstance().isShowChannel()) {
             /**
              * 展示引导 页
              */
             ConfigManager.getInstance().setFirstLaunch( false);
-            viewStub = (ViewStub) findViewById(R.id.ez);
-            // The indicator and pager ids exist only after this inflation, so they are looked up
-            // afterwards.
-            viewStub.inflate();
-            springIndicator = (SpringIndicator) findViewById(R.id.jb);
-            viewPager = (ViewPager) findViewById(R.id.ja);
-            /*
-             * 初始化引导界面数据
-             */
-            guidePages = new ArrayList<GuidePage>();
-            for (int i = 0; i < 4; i++) {
-                GuidePage guidePage = new GuidePage();
-                // Only the first of the four pages gets texts; the rest are empty GuidePage
-                // objects.
-                if (i == 0) {
-                    /*设置引导界面的文字内容*/
-                    List<String> list = new ArrayList<String>();
-                    list.add("不要点我");
-                    list.add("啊，疼，疼，疼!");
-                    list.add("讨厌讨厌");
-                    list.add("要爆炸了");
-                    list.add("真的，快点儿远离");
-                    list.add("爆爆爆");
-                    guidePage.setTexts(list);
-                }
-                guidePages.add(guidePage);
-            }
-            /**
-             * 初始化 引导也 ViewPage 的 adapter
-             */
-            pagerAdapter = new GuidePagerAdapter(this, guidePages);
-            viewPager.setAdapter(pagerAdapter);
-            // A limit of size - 1, here 3, keeps all four pages alive while swiping.
-            viewPager.setOffscreenPageLimit(guidePages.size() - 1);
-            springIndicator.setViewPager(viewPager);
+            int startPage = restoreGuide
+                    ? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+            showGuide(startPage);
 
         } else {
             //加载 第三方 广告
@@ -228,6 +208,63 @@
             tencentSplashAd = new SplashAD(this, adContainer, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_SPLASH_POS_ID", new TencentSplashAdListener(this), 2500);
         }
 
+    }
+
+    /**
+     * 展示引导页，并停在 startPage 指定的页面
+     */
+    private void showGuide(int startPage) {
+        viewStub = (ViewStub) findViewById(R.id.ez);
+        // The indicator and pager ids exist only after this inflation, so they are looked up
+        // afterwards.
+        viewStub.inflate();
+        springIndicator = (SpringIndicator) findViewById(R.id.jb);
+        viewPager = (ViewPager) findViewById(R.id.ja);
+        /*
+         * 初始化引导界面数据
+         */
+        guidePages = new ArrayList<GuidePage>();
+        for (int i = 0; i < 4; i++) {
+            GuidePage guidePage = new GuidePage();
+            // Only the first of the four pages gets texts; the rest are empty GuidePage
+            // objects.
+            if (i == 0) {
+                /*设置引导界面的文字内容*/
+                List<String> list = new ArrayList<String>();
+                list.add("不要点我");
+                list.add("啊，疼，疼，疼!");
+                list.add("讨厌讨厌");
+                list.add("要爆炸了");
+                list.add("真的，快点儿远离");
+                list.add("爆爆爆");
+                guidePage.setTexts(list);
+            }
+            guidePages.add(guidePage);
+        }
+        /**
+         * 初始化 引导也 ViewPage 的 adapter
+         */
+        pagerAdapter = new GuidePagerAdapter(this, guidePages);
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of size - 1, here 3, keeps all four pages alive while swiping.
+        viewPager.setOffscreenPageLimit(guidePages.size() - 1);
+        springIndicator.setViewPager(viewPager);
+
+        // Set after the indicator is attached so it follows the jump; out-of-range pages from an
+        // old saved state are ignored and the guide starts at the first page.
+        if (startPage > 0 && startPage < guidePages.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set when the guide is on screen; the ad branch saves nothing extra.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
